The periodic update check always runs every 24 hours, and server owners cannot change how often it runs or turn it off. The only related option, `nativepackets.auto_download`, switches between downloading and notifying, but the check still runs either way. Owners who manage updates themselves, or who want fewer or more frequent checks, need a config setting for the check interval. That setting should also be able to disable the check entirely. Servers that do not set it should behave exactly as they do today.

Today `startUpdates` reads one setting from the config, through `updateMode`, and passes a fixed period of `24L * 60 * 60 * 20` ticks to `runTaskTimerAsynchronously`. That is 1,728,000 ticks, or 24 hours at 20 ticks per second. Nothing in the config affects whether the task is scheduled or how often it repeats. A server that sets `auto_download` to false still gets a check every day, now in NOTIFY mode. The only way to get no check at all is to run on Folia.

I want a second key, `nativepackets.update_check_hours`, read next to the existing `auto_download` key and in the same style. `updateMode` is a small static function of a `ConfigurationSection`, which the test package can call directly, in the same way that `logUpdateResult` is already called from a test. The interval gets the same treatment: a static helper turns the configured hours into a tick count. Expressing the setting in hours rather than raw ticks fits how owners think about update checks. It also keeps the default readable as 24.

The key question is how a disabled check is expressed. I treat zero or any negative number of hours as "off". The helper returns 0 in that case, and `startUpdates` returns early, before it builds the `UpdateCheck` or schedules anything. `updateCheck` then stays null, and `onDisable` already skips the close when the field is null. The early return logs one info line naming the key, so an owner can see why no update messages appear. The helper caps very large values at `Long.MAX_VALUE / 72_000` hours before multiplying, because 72,000 is the number of ticks per hour at 20 per second. An absurd setting therefore cannot overflow into a negative period, which the scheduler would treat as a task that never repeats. I cap rather than use `Math.multiplyExact` because an ArithmeticException would fall into the catch block and disable the check with a confusing warning. A missing key keeps today's behaviour: `getLong` falls back to 24, which gives 24 × 72,000 = 1,728,000 ticks, the same period as now. The first run still comes one tick after enable.

Some examples. With no key set, the old code scheduled every 1,728,000 ticks, and the new code does too. With `update_check_hours: 6`, the old code ignored the key and used 1,728,000; the new code schedules every 432,000 ticks. With `update_check_hours: 0`, the old code still scheduled a daily check; the new code schedules nothing and logs that the check is disabled. On Folia the early return above all of this is unchanged, so the new key has no effect there.

The comment above the scheduling call states the fixed 24-hour arithmetic, so it has to be rewritten to describe the configured interval and its default. Tests should cover `updateIntervalTicks` for a missing key (1,728,000), a positive value, zero and a negative value (both 0), and `Long.MAX_VALUE` (a positive result that does not overflow). The bundled default config could probably mention the new key as well, but it is read through a default, so nothing depends on it.

@@ -173,6 +173,12 @@
             saveDefaultConfig();
             var config = getConfig();
             var mode = updateMode(config);
+            var interval = updateIntervalTicks(config);
+            // A configured interval of zero or less turns the periodic check off entirely.
+            if (interval <= 0) {
+                getLogger().info("NativePackets update check disabled by nativepackets.update_check_hours");
+                return;
+            }
             var environment = NativePacketsBootstrap.capture(this);
             var requirement = new NativePacketsBootstrap.Requirement(2, getDescription().getVersion());
             var manifest = NativePacketsBootstrap.manifestEndpoint();
@@ -185,14 +191,14 @@
                 if (Thread.currentThread().isInterrupted()) return;
                 logUpdateResult(logger, result);
             });
-            // Repeats every 24 × 60 × 60 × 20 = 1,728,000 ticks, which is 24 hours at 20 ticks per
-            // second, after a first run one tick later. The task handle goes to updateCheck, which
-            // onDisable closes.
+            // Repeats every configured interval, 1,728,000 ticks (24 hours at 20 ticks per
+            // second) by default, after a first run one tick later. The task handle goes to
+            // updateCheck, which onDisable closes.
             updateCheck.task(getServer().getScheduler().runTaskTimerAsynchronously(
                     this,
                     updateCheck,
                     1L,
-                    24L * 60 * 60 * 20));
+                    interval));
         } catch (final RuntimeException failure) {
             getLogger().warning("NativePackets update check disabled: " + failure.getMessage());
         }
@@ -206,6 +212,18 @@
         return config.getBoolean("nativepackets.auto_download", true)
                 ? NativePacketsBootstrap.Mode.DOWNLOAD
                 : NativePacketsBootstrap.Mode.NOTIFY;
+    }
+
+    /**
+     * Reads nativepackets.update_check_hours, where a missing key counts as 24. Zero or a negative
+     * value gives 0, meaning no check; other values become ticks at 20 ticks per second.
+     */
+    static long updateIntervalTicks(final ConfigurationSection config) {
+        final var hours = config.getLong("nativepackets.update_check_hours", 24L);
+        if (hours <= 0) return 0L;
+        // 60 × 60 × 20 = 72,000 ticks per hour; capping the hours keeps the product from
+        // overflowing into a negative period.
+        return Math.min(hours, Long.MAX_VALUE / 72_000L) * 72_000L;
     }
 
     /**
